The trailer dialog always starts with plain list focus, so on a remote the viewer has to step down to the trailer they came for. A screen that opens it already knows which trailer is meant, but cannot say so. Callers should be able to name a starting trailer that is scrolled to and focused. Callers that name none, or an invalid one, should see no change.

Today the dialog reads only one thing from its arguments, the VodItemInfo under ARG_VOD_INFO. It hands that item to the presenter, which fills the RecyclerView through showTrailerList. In onResume it calls rvTrailers.requestFocus() with no further control. For D-pad use this is the only focus decision the dialog makes. A caller that wants the viewer to land on, say, the second trailer cannot ask for that.

I want an optional integer argument, ARG_FOCUSED_TRAILER, that holds the adapter position of the trailer to focus. It sits beside ARG_VOD_INFO, so callers put it in the same arguments Bundle that ARG_VOD_INFO goes in. onCreateView reads it with getInt(ARG_FOCUSED_TRAILER, 0) into a field, so a missing key gives 0. onResume then calls a small private helper instead of requesting focus on the list directly. A setter on the dialog would also work, but it would not survive the fragment being recreated. The arguments Bundle does survive, and that is the pattern the class already uses for the item. Keeping the index in the arguments also keeps the presenter unaware of focus, which is purely a view concern.

The helper falls back to rvTrailers.requestFocus() whenever the request is not usable. That covers no adapter yet, a value of 0 or less, or a value at or beyond getItemCount(). For 0 this is exactly today's call, and a caller that sets only ARG_VOD_INFO gets the same behaviour as now. Otherwise it calls scrollToPosition and then, in a post to the RecyclerView, looks up findViewHolderForAdapterPosition and requests focus on that holder's itemView. The post is needed because the row may not be laid out yet on the first resume, right after setAdapter. If the holder is still null after layout, the list itself takes focus, so the dialog never ends up with nothing focused. The field is kept across resumes, so returning to the dialog moves focus to the configured trailer again. The existing comment on onResume already promises focus on each resume, so that behaviour stays consistent, and I update the comment to describe the new target.

As an example, take an item with four trailers and ARG_FOCUSED_TRAILER set to 2. Today the list simply requests focus. With the helper, the list scrolls to position 2 and the third row gets focus. Pressing OK then sends position 2 to onListItemClick through the existing click lambda. With two trailers and a value of 5, the bound check fails and the list requests focus as it does now. With the key absent, the value is 0 and nothing differs from today.

A test should cover three cases. With no key, the list itself gets focus. With a valid index, that row's itemView is focused once the post has run. With an out-of-range or negative index, the list itself gets focus and nothing throws. Nothing else in the class or the presenter needs to change.

@@ -28,9 +28,13 @@
     public static final String TAG = TrailerListDialog.class.getSimpleName();
 
     public static final String ARG_VOD_INFO = "ARG_VOD_INFO";
+    // Optional adapter position of the trailer that gets focus when the dialog opens. Missing or
+    // out of range values leave focus on the list itself.
+    public static final String ARG_FOCUSED_TRAILER = "ARG_FOCUSED_TRAILER";
 
     private TrailerListPresenter presenter;
     private RecyclerView rvTrailers;
+    private int focusedTrailer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         // Needs arguments that hold a VodItemInfo under ARG_VOD_INFO. Without arguments this line
         // throws, and a null item fails later when showTrailerList reads its trailers.
         VodItemInfo vodInfo = (VodItemInfo) getArguments().getSerializable(ARG_VOD_INFO);
+        focusedTrailer = getArguments().getInt(ARG_FOCUSED_TRAILER, 0);
         presenter.loadTrailerList(vodInfo);
         return view;
     }
@@ -60,9 +65,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gives the list focus on each resume, so D-pad keys move through the trailers straight
-        // away.
-        rvTrailers.requestFocus();
+        // Gives focus on each resume to the trailer named by ARG_FOCUSED_TRAILER, or to the list
+        // when none is named, so D-pad keys move through the trailers straight away.
+        focusTrailer();
+    }
+
+    private void focusTrailer() {
+        RecyclerView.Adapter<?> adapter = rvTrailers.getAdapter();
+        if (adapter == null || focusedTrailer <= 0 || focusedTrailer >= adapter.getItemCount()) {
+            rvTrailers.requestFocus();
+            return;
+        }
+        rvTrailers.scrollToPosition(focusedTrailer);
+        // The row may not be laid out yet, so look it up after the next layout pass.
+        rvTrailers.post(() -> {
+            RecyclerView.ViewHolder holder = rvTrailers.findViewHolderForAdapterPosition(focusedTrailer);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                rvTrailers.requestFocus();
+            }
+        });
     }
 
     @Override
